The operator that drops leading items while a predicate holds has no bound. If the predicate stays true for a long or endless prefix, the subscriber receives nothing and the upstream is asked for items one by one for as long as that prefix lasts. Callers need a way to say "drop at most this many leading items". Once that many have gone, the next item and everything after it should pass through untested. The current two-argument form must behave exactly as it does now. A negative cap should be rejected when the operator is built.

Today `SkipWhileObserver.onNext` has two states. While the `skipping` flag is false, each item goes to `predicate.test`. A true result drops the item and calls `upstream.request(1)` to replace the demand it used. A false result sets the flag and forwards the item. Once the flag is set, items go straight to `downstream.onNext`. The name reads backwards, but the comment on the field explains it: it is set at the first item that fails the predicate and never reset. Nothing else ends the dropping phase, so how much gets dropped depends entirely on the predicate.

That is the gap. A caller who wants "skip the warm-up readings, but never more than a hundred of them" has no way to say so. Writing a predicate with its own counter is possible, but it is awkward and not safe to share across subscriptions. The cap belongs to the operator, next to the per-subscription state the observer already keeps.

I want an optional `limit` on `SkipWhile`, given through a new three-argument constructor. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, and that value means no cap. Dropping that many items is not possible in practice, so the old behaviour stays exactly as it is. I validate in the constructor and throw `IllegalArgumentException` for a negative limit. The check has to come after `super(source)`, because Java requires that call first. Building a bad operator then fails when it is built, not later during a subscription.

Each subscription needs its own count, so the observer gets a `remaining` field set from the limit in its constructor. `subscribeActual` passes `limit` along. `SkipWhileObserver` is package-private and probably not built anywhere else, but I keep its two-argument constructor and have it delegate with `Long.MAX_VALUE`, so any such use still compiles and behaves the same.

In `onNext` the cap is checked after the existing `if (skipping)` fast path and before the predicate runs. When `remaining` is zero, the observer sets `skipping`, forwards the item and returns. The predicate is never called for that item, and it is never called again. This matches the rule the header already states for later items: they pass through without being tested. When the predicate returns true, `remaining` is decremented before `upstream.request(1)`. The order matters. A synchronous upstream can deliver the next item from inside `request`, and that re-entrant `onNext` must already see the reduced count. If I decremented after the request, a limit of 1 could drop two items.

I considered checking the count after the predicate, so that an item the predicate rejects is still counted. Checking before the predicate has two advantages. It never calls the predicate once the cap is reached, which matters when the predicate is costly or has side effects. It also makes a limit of 0 mean what it says: no item is ever dropped and the predicate is never touched. A limit of 0 is therefore allowed and is not treated as an error.

Take a source emitting 1, 2, 3, 4, 5 with the predicate `t < 4`. With the current lines, or with the two-argument constructor, 1, 2 and 3 are dropped, each followed by `request(1)`, and 4 and 5 are emitted. With a limit of 2, item 1 is tested and dropped (remaining 2 to 1), item 2 is tested and dropped (1 to 0). Item 3 arrives with `remaining` at zero, so it is forwarded without being tested even though `3 < 4` holds, and 4 and 5 follow. The subscriber sees 3, 4, 5 and the predicate runs twice. With a limit of 0 the subscriber sees all five items and the predicate never runs. With a limit of 10 the result is the same as today, because the predicate stops holding first.

The error path does not change. If the predicate throws while the count is still above zero, the observer still runs `throwIfFatal`, cancels the upstream and signals the error. Completion and errors from upstream are still forwarded as they are. Demand accounting also stays correct: once the cap is reached, no extra `request(1)` is issued, because that item is delivered and uses the downstream's own demand, just like an item that fails the predicate.

Several comments would become false, so I correct them. The class header must say that a cap can end the dropping early. The comment on `skipping` must mention the second way it gets set. The new field and constructor get short Javadoc in the same style as the existing field comment.

Tests should cover these cases. With no limit, the output is unchanged. A limit smaller than the run of matching items forwards the first untested item, and the predicate runs exactly `limit` times. A limit of 0 forwards everything and never calls the predicate. A limit larger than the matching prefix has no effect. A negative limit throws when the operator is constructed. A synchronous source that emits from inside `request` never drops more than the limit.

@@ -1,6 +1,8 @@
 /*
  * Drops leading items while the predicate holds, then passes every later item through without
- * testing it. subscribeActual wraps the downstream in SkipWhileObserver. That observer also serves
+ * testing it. An optional limit caps how many leading items may be dropped; once that many have
+ * been dropped, the next item passes through untested even if the predicate would still hold.
+ * subscribeActual wraps the downstream in SkipWhileObserver. That observer also serves
  * as the downstream's subscription and forwards request and cancel upstream.
  */
 package o;
@@ -10,30 +12,60 @@
 public final class SkipWhile<T> extends UpstreamOperator<T, T> {
   private ItemPredicate<? super T> predicate;
 
+  /**
+   * Most leading items that may be dropped. Long.MAX_VALUE means no cap.
+   */
+  private long limit;
+
   public SkipWhile(ItemSource<T> source, ItemPredicate<? super T> predicate) {
+    this(source, predicate, Long.MAX_VALUE);
+  }
+
+  /**
+   * Drops leading items while the predicate holds, but never more than limit of them.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public SkipWhile(ItemSource<T> source, ItemPredicate<? super T> predicate, long limit) {
     super(source);
+    if (limit < 0L) {
+      throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+    }
     this.predicate = predicate;
+    this.limit = limit;
   }
 
   @Override
   public final void subscribeActual(ItemSubscriber<? super T> observer) {
     source
-        .subscribe(new SkipWhileObserver(observer, predicate));
+        .subscribe(new SkipWhileObserver(observer, predicate, limit));
   }
 
   static final class SkipWhileObserver<T> implements SourceSubscriber<T>, ItemSubscription {
     private ItemSubscription upstream;
     /**
-     * Set at the first item that fails the predicate, and never reset.
+     * Set at the first item that fails the predicate, or at the first item that arrives once the
+     * limit is used up, and never reset.
      */
     private boolean skipping;
     private ItemSubscriber<? super T> downstream;
     private ItemPredicate<? super T> predicate;
+    /**
+     * How many more leading items may still be dropped.
+     */
+    private long remaining;
 
     SkipWhileObserver(ItemSubscriber<? super T> downstream,
                       ItemPredicate<? super T> predicate) {
+      this(downstream, predicate, Long.MAX_VALUE);
+    }
+
+    SkipWhileObserver(ItemSubscriber<? super T> downstream,
+                      ItemPredicate<? super T> predicate,
+                      long limit) {
       this.downstream = downstream;
       this.predicate = predicate;
+      this.remaining = limit;
     }
 
     @Override
@@ -52,6 +84,12 @@
         downstream.onNext(t);
         return;
       }
+      if (remaining == 0L) {
+        // The cap is used up: stop testing and let this and every later item through.
+        skipping = true;
+        downstream.onNext(t);
+        return;
+      }
       boolean result = false;
       try {
         result = predicate.test(t);
@@ -67,6 +105,8 @@
       if (result) {
         // A dropped item used one unit of downstream demand. Requesting one more replaces it;
         // without this the stream could stall.
+        // Count the drop before requesting, as request may deliver the next item re-entrantly.
+        remaining--;
         upstream.request(1);
       } else {
         skipping = true;
